The trivia start screen shows the player's best score, but once a score is stored there is no way to clear it from inside the app. A player who wants to start fresh, or who hands the device to someone else, is stuck with the old record unless they wipe all app data. The screen should offer a way to reset the trivia high score back to its starting value. The reset should sit out of the way so it is not pressed by accident, and it should ask for confirmation first. The displayed score should update at once.

Right now the screen only reads the high score. `onResume` formats `R.string.trivia_high_score` with `getSettings().getInt("TriviaHighScore", 0)` and puts the result in `highScoreView`. Nothing here ever writes that key. So a player has no control over the stored record. The only action menu handling is in `onOptionsItemSelected`, and it reacts to `android.R.id.home` alone. For anything else it returns false.

The gap is real for this particular screen. This is the one place the player sees the trivia high score. It is also the place they come back to after every game, since `onResume` refreshes the line each time. A reset belongs here, next to the number it clears, and not on the detail screen where a game is in progress.

I want the reset to be an overflow menu item, not a new button in the layout. The layout is chosen by the `com.dradetia.activity_layout` extra, and a caller can supply its own layout as long as it holds the ids looked up in `onCreate`. A new button id would add one more id every replacement layout has to carry, or `findViewById` would return null. A menu item added in code needs no layout change and no new resource. I also considered a long press on the high score text. That gesture is invisible, so players would never find it.

The item is added in an `onCreateOptionsMenu(Menu menu)` override that uses the actionbarsherlock `Menu`. That matches the sherlock `MenuItem` already taken by `onOptionsItemSelected`. I call `super.onCreateOptionsMenu(menu)` first, because `BaseFragmentActivity` probably contributes items of its own, and then return true so the menu shows. The item is set to `SHOW_AS_ACTION_NEVER` so it stays in the overflow and is never placed next to the up arrow, where a stray tap could reach it. Its id is a private constant of 1. It only has to differ from `android.R.id.home`, which it does.

The label and the dialog text are plain literals. The file already falls back to the literal "Trivia" for the title, and adding string resources would mean touching files outside this class. The confirmation dialog uses the screen's `title` as its heading. That is the same title the start button forwards to the detail screen, so the dialog names the quiz the player is looking at. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so they are at least translated by the system.

A dialog is worth its few lines because the reset cannot be undone. An accidental tap in the overflow would otherwise erase a record with no warning. Cancel passes a null listener, which just dismisses the dialog and leaves the setting alone.

For the write itself I rely on `getSettings()` returning `SharedPreferences`. The `getString(key, default)` and `getInt(key, default)` calls in this class make that very likely, but it still has to be checked against `BaseFragmentActivity`. I remove the key instead of storing 0. After removal, `getInt("TriviaHighScore", 0)` gives 0 exactly as it did before any game was played, so the screen returns to its fresh state and no explicit zero is left behind. I use `commit()` so the value is on disk before the line is redrawn. The detail screen probably reads the same key with its own default when it decides whether a new score beats the record. That reader should be checked, but a missing key is the state it already handles for first-time players.

After the reset the text must change at once, without waiting for the next `onResume`. So the formatting line moves into a private `showHighScore()` method. `onResume` calls it as before, and the dialog's positive handler calls it after the write. The comment about the default 0 moves with the line it describes. The key string is used in two places now, so it becomes a private constant, and its value stays exactly "TriviaHighScore". That matters because the detail screen and existing saved settings depend on it.

There is a naming clash to avoid. `View.OnClickListener` is imported under the bare name `OnClickListener` for the start button, so the dialog listener is written as `DialogInterface.OnClickListener`. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `com.actionbarsherlock.view.Menu`.

Here is an example. Say a player has a stored `TriviaHighScore` of 7. Today the line shows the string formatted with 7, and it stays 7 forever. With the change, the player opens the overflow, picks the reset item and confirms. The key is removed, `showHighScore()` runs, and the line is formatted with 0 right away. If they cancel instead, the value stays 7 and nothing is redrawn. Up navigation does not change: `android.R.id.home` still calls `finish()` and returns true. Any other unknown item still returns false.

The comments have to stay true. The comment in `onOptionsItemSelected` says only the home item is handled, so it now mentions the reset item as well. The header and class comments gain a sentence about the reset. The remark that `highScoreView` depends on `onCreate` running first still holds. The dialog can only open from a menu, and the menu exists only after `onCreate`.

A test should check four things. Choosing the item and confirming clears `TriviaHighScore` and shows the 0-formatted text at once. Cancelling leaves the stored value and the text as they were. The home item still finishes the activity. The overflow still contains any items the base class adds, which confirms the super call is kept.

@@ -4,10 +4,13 @@
  * and text colours from settings, and makes the start button launch TriviaDetailActivity by class
  * name with the same page title. onResume then rewrites the high score text from the stored
  * setting each time the screen comes back. highScoreView is found in onCreate and read in
- * onResume, so it relies on the activity lifecycle running onCreate first.
+ * onResume, so it relies on the activity lifecycle running onCreate first. The overflow menu
+ * offers a reset of that high score, which is only carried out after a confirmation dialog.
  */
 package com.obvavia.fawg.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.obvavia.fawg.R;
 import com.dradetia.core.activities.BaseFragmentActivity;
@@ -26,9 +30,20 @@
 
 /**
  * Start screen of the trivia quiz (the list with index 3): how the game goes, the high score kept
- * in settings ("TriviaHighScore") and the button that opens TriviaDetailActivity.
+ * in settings ("TriviaHighScore") and the button that opens TriviaDetailActivity. The high score
+ * can be cleared from the overflow menu.
  */
 public class TriviaIntroActivity extends BaseFragmentActivity {
+
+	/**
+	 * Settings key of the best trivia score; shared with the detail screen, so it must not change.
+	 */
+	private static final String HIGH_SCORE_KEY = "TriviaHighScore";
+
+	/**
+	 * Id of the overflow item that clears the stored high score; kept apart from android.R.id.home.
+	 */
+	private static final int MENU_RESET_HIGH_SCORE = 1;
 
 	/**
 	 * Found in onCreate and refreshed in onResume; null until onCreate has run.
@@ -98,21 +113,59 @@
 
 	@Override
 	public void onResume() {
-		// The score defaults to 0, so before any game has been stored the string is formatted with
-		// 0.
 		super.onResume();
 		// A finished game may have raised the high score.
-		highScoreView.setText(getString(R.string.trivia_high_score, getSettings().getInt("TriviaHighScore", 0)));
+		showHighScore();
+	}
+
+	/**
+	 * Writes the stored high score into highScoreView. The score defaults to 0, so before any game
+	 * has been stored, or after a reset, the string is formatted with 0.
+	 */
+	private void showHighScore() {
+		highScoreView.setText(getString(R.string.trivia_high_score, getSettings().getInt(HIGH_SCORE_KEY, 0)));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Kept in the overflow so it cannot be hit by accident next to the up arrow.
+		menu.add(Menu.NONE, MENU_RESET_HIGH_SCORE, Menu.NONE, "Reset high score").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the home item is handled; returning false leaves every other item to default
-		// handling.
+		// Only the home and reset items are handled; returning false leaves every other item to
+		// default handling.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
 		}
+		if (item.getItemId() == MENU_RESET_HIGH_SCORE) {
+			confirmResetHighScore();
+			return true;
+		}
 		return false;
 	}
+
+	/**
+	 * Asks before clearing the high score, since a reset cannot be undone. Removing the key brings
+	 * back the state before any game was stored.
+	 */
+	private void confirmResetHighScore() {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("Reset the trivia high score?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSettings().edit().remove(HIGH_SCORE_KEY).commit();
+						showHighScore();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
